A sticker created with the name-and-emoji constructor reports no file names at all: its PNG, WebP, GIF and both animated WebP names stay null even though its base name is set. Anything that builds paths from those names, such as the Telegram export that opens the PNG file for each sticker, then gets null instead of a file name. The same happens to any sticker whose base name was stored without going through the setter. A sticker with a base name should always report the format names that follow from it. Names that are already stored must stay as they are.

Today `Sticker` has two ways to get a base name. `setFileName` sets `fileName` and derives `png`, `webp`, `gif`, `webpanimation` and `webpanimationFull` from it. The two-argument constructor assigns `this.fileName` directly and never calls the setter, and its own comment says the derived names stay null until `setFileName` runs. The getters `getFileNamePNG`, `getFileNameWEBP`, `getFileNameGif`, `getAnimationWebP` and `getWebpanimationFull` return the stored fields exactly as they are. So an object built with `new Sticker("cat", emoji)` answers `getFileName()` with "cat" and `getFileNamePNG()` with null.

This is a real failure for callers. The Telegram export passes `sticker.getFileNamePNG()` both as the file name of the form part and as the child of `new File(packDirPath, ...)`. A null child there makes `File` throw. The user-stickers screen compares `coverFileName` against `fileNameWEBP` and `webpanimationFull`. With a null name that test can never match, so the cover is probably never recognised for such a sticker. The fields are also public, so any code that writes `fileName` directly has the same gap.

The fix has two parts. First, the constructor should route the name through `setFileName`, so a freshly built sticker has every derived name from the start. That is the direct cause, and the constructor comment that documents the gap then has to say the opposite. Second, the getters should not return null when a base name exists. When the stored field is null and `fileName` is not, they should return the name derived from `fileName`. That covers objects whose base name was set by direct field assignment, and probably rows persisted earlier through that constructor, without rewriting any stored data.

One alternative would be for the getters to always derive from `fileName` and ignore the stored fields. That is simpler, but it changes what callers get for stored stickers whose saved names differ from the pattern. Such names may come from older data or from code that sets the fields by hand. The stored fields are part of the persisted Realm schema, and a non-null stored value has to keep winning. So the fallback applies only when the stored value is null.

To keep the naming rule in one place, the five suffixes become private static constants: ".png", ".webp", ".gif", "animation.webp" and "fullanimation.webp". A small private static helper returns null for a null base name and otherwise the base name plus the suffix. Realm does not persist static fields, and a static helper touches no managed field, so the schema does not change. `setFileName` then shrinks to one line per derived field through the helper. Its null case still clears all five names, because the helper gives null for a null base. Its documented example still holds: "cat" gives cat.png, cat.webp, cat.gif, catanimation.webp and catfullanimation.webp, with no separator before the animation suffixes.

Take `new Sticker("cat", "😺")` as a worked example. Today `png`, `webp`, `gif`, `webpanimation` and `webpanimationFull` are all null, and each getter returns null. After the change the constructor calls `setFileName("cat")`, so `png` is "cat.png", `webpanimation` is "catanimation.webp" and so on, and the getters return those values. In a second case, `fileName` is assigned "dog" directly on an object whose `png` is null. `getFileNamePNG()` now returns "dog.png" instead of null, while the `png` field itself stays null until `setFileName` runs.

Edge cases. If both `fileName` and the stored field are null, the getters still return null, as today. If the stored field is non-null, it is returned unchanged, even when it disagrees with `fileName`. An empty base name yields ".png" and similar, exactly as `setFileName` already does. The no-argument constructor is untouched, so Realm's own construction path does not change. Realm's managed proxies build objects through the default constructor, so calling `setFileName` from the two-argument constructor only runs for unmanaged objects. On those, direct field writes are plain assignments.

Callers that read the raw public fields, rather than the getters, still see null for a sticker whose name was set by assignment. The constructor fix removes the most common source of that state, though. The getters are the documented accessors, so the fallback belongs there. No names that other code relies on change: the fields, getters, `setFileName` and `realmGet$emoji` keep their names and signatures.

A test should construct `new Sticker("cat", "x")` and check all five getters against the documented names. It should set `fileName` directly on a default-constructed sticker and check that the getters derive from it. It should set a stored `png` that differs from the pattern and check that the getter returns the stored value. Finally, it should call `setFileName(null)` and check that all five names are cleared.

Outside this class nothing needs to change. The Telegram export and the user-stickers screen keep calling the same getters and simply stop receiving null for stickers that have a base name.

@@ -10,6 +10,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Sticker extends RealmObject {
+    private static final String PNG_SUFFIX = ".png";
+    private static final String WEBP_SUFFIX = ".webp";
+    private static final String GIF_SUFFIX = ".gif";
+    private static final String ANIMATION_SUFFIX = "animation.webp";
+    private static final String FULL_ANIMATION_SUFFIX = "fullanimation.webp";
+
     @PrimaryKey
     public String id;
 
@@ -34,14 +40,14 @@
     }
 
     /**
-     * Assigns fileName directly without calling setFileName, so png, webp, gif and both animation
-     * names stay null until setFileName runs.
+     * Sets the name through setFileName, so png, webp, gif and both animation names are derived
+     * from it right away.
      */
     public Sticker(String fileName, String emoji) {
         this.parentTemplateStickerId = null;
         this.parentTemplatePackId = null;
         this.parentTemplatePackTitle = null;
-        this.fileName = fileName;
+        setFileName(fileName);
         this.emoji = emoji;
     }
 
@@ -50,24 +56,26 @@
         return fileName;
     }
 
+    // A stored name wins; when it is null but fileName is set, the name derived from fileName is
+    // returned instead.
     public String getAnimationWebP() {
-        return webpanimation;
+        return webpanimation != null ? webpanimation : derive(fileName, ANIMATION_SUFFIX);
     }
 
     public String getFileNamePNG() {
-        return png;
+        return png != null ? png : derive(fileName, PNG_SUFFIX);
     }
 
     public String getFileNameWEBP() {
-        return webp;
+        return webp != null ? webp : derive(fileName, WEBP_SUFFIX);
     }
 
     public String getFileNameGif() {
-        return gif;
+        return gif != null ? gif : derive(fileName, GIF_SUFFIX);
     }
 
     public String getWebpanimationFull() {
-        return webpanimationFull;
+        return webpanimationFull != null ? webpanimationFull : derive(fileName, FULL_ANIMATION_SUFFIX);
     }
 
     /**
@@ -78,21 +86,19 @@
     public void setFileName(String fileName) {
 
         this.fileName = fileName;
-        if (fileName != null) {
-            this.png = fileName + ".png";
-            this.webp = fileName + ".webp";
-            this.gif = fileName + ".gif";
+        this.png = derive(fileName, PNG_SUFFIX);
+        this.webp = derive(fileName, WEBP_SUFFIX);
+        this.gif = derive(fileName, GIF_SUFFIX);
 
-            this.webpanimation = fileName + "animation.webp";
-            this.webpanimationFull = fileName + "fullanimation.webp";
-        } else {
-            this.png = null;
-            this.webp = null;
-            this.gif = null;
+        this.webpanimation = derive(fileName, ANIMATION_SUFFIX);
+        this.webpanimationFull = derive(fileName, FULL_ANIMATION_SUFFIX);
+    }
 
-            this.webpanimation = null;
-            this.webpanimationFull = null;
+    private static String derive(String baseName, String suffix) {
+        if (baseName == null) {
+            return null;
         }
+        return baseName + suffix;
     }
 
     public String realmGet$emoji() {
